When the DMS adapter fails during startup, the error it gives can point to the wrong cause. A configured log file that cannot be opened may be reported as a parameter file error, and later I/O trouble is blamed on the log file. If the configuration itself cannot be read, the error handling can fail too and hide the real problem. Startup errors should name the step that actually failed: reading the configuration, opening the configured log file, or initializing the adapter. Administrators rely on these messages to decide which setting to correct before restarting.

The main startup block loads the system environment, switches logging to the configured file and then goes on to bring the adapter up. When something goes wrong, the handlers decide what to report purely from the exception type. A FileNotFoundException always becomes IFLOW_PARAMETER_FILE_ERROR, any other IOException always becomes IO_ERROR_WRITING_LOG_FILE, and everything else becomes SERVER_ADAPTER_INITIALIZATION_FAILED. That mapping only holds if each type can come from exactly one step, and it cannot.

The clearest case is dLog.setOutput with Env.sysEnv.vDMSAdapterDebugFile. The standard file output classes throw FileNotFoundException when a file cannot be opened for writing, for instance because its directory does not exist, and setOutput probably passes that through. Suppose the configuration is fine but names /var/log/missing/dms.log in a directory nobody created. Under the present lines the FileNotFoundException handler picks it up and reports IFLOW_PARAMETER_FILE_ERROR, so the administrator goes looking for a parameter file that was read without trouble. With the new lines the same failure logs IO_ERROR_WRITING_LOG_FILE with that path and exits with CORRECT_SETUP_AND_RESTART_IFLOW.

The second case is worse. Env.sysEnv is assigned only once the SystemEnvironment constructor returns. If the constructor fails with a plain IOException, say a read error halfway through a file, the handler evaluates Env.sysEnv.vDMSAdapterDebugFile while the field is probably still null. A NullPointerException then leaves the handler, errorExit is never reached and the read error is lost. The general Exception handler has the same flaw through vDMSAdapterName, so a malformed number that surfaces as a NumberFormatException ends the same way. Under the new lines both inputs reach errorExit with IFLOW_PARAMETER_FILE_ERROR and the original exception.

What the handlers need to know is how far startup got, so I record that directly in two local booleans. environmentLoaded turns true right after the assignment to Env.sysEnv, and logFileSwitched turns true right after setOutput returns. The I/O handler then has three outcomes: no environment means the configuration is at fault, an environment without the switched log means the log file is at fault, and anything later is an adapter initialization failure. FileNotFoundException needs no handler of its own any more, because it is an IOException and the step says more than the subtype does. Its import goes with it.

I considered giving each step its own try block. That reads well, but a separate handler for IOException compiles only if the calls left in each block declare it, and I would have to check those signatures for the environment and the adapter creation. Keeping one block with the flags leaves setOutput inside it, so the IOException handler stays legal whatever the other calls declare. Merely testing Env.sysEnv for null would cure the secondary exception but would still confuse the log file with the parameter file.

The general handler needs only the first flag. Before the environment exists it reports the parameter file error, because loading the environment is the only thing under way at that point. After that it keeps logging SERVER_ADAPTER_INITIALIZATION_FAILED with the adapter name and exiting with CORRECT_SETUP_AND_RESTART_IFLOW, as today. I put the alternatives in else branches instead of relying on errorExit never returning, so an unloaded environment is not dereferenced even if it does return.

Some results stay as they are. A missing parameter file still gives IFLOW_PARAMETER_FILE_ERROR, and a plain IOException from opening the configured log still gives IO_ERROR_WRITING_LOG_FILE. What does shift is I/O trouble after the log switch: a FileNotFoundException there is now no longer called a parameter file error, and another IOException no longer accuses a log file that opened properly. Both are reported as an initialization failure with the adapter name.

A test should pin down the message per step, not per exception type. Useful cases are a missing configuration, a configuration that fails with a non-I/O exception, and a valid configuration whose log path lies in a nonexistent directory. The last should mention the configured path and never the parameter file error. Since errorExit probably ends the process, such tests are best run against a separate JVM, checking its output.

@@ -7,7 +7,6 @@
 import com.belnonex.iflow.dmsadapter.impl.TransportFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -62,16 +61,23 @@
       }
     }
 
+    // These record how far startup got, so that a failure is reported for the step
+    // that was under way.
+    boolean environmentLoaded = false;
+    boolean logFileSwitched = false;
+
     try
     {
       // Until this environment loads, messages go to the temporary log; the configured log file
       // and level replace it only afterwards.
       Env.sysEnv = new SystemEnvironment(args[0]);
+      environmentLoaded = true;
       Env.errorMessage = new ErrorMessage();
 
       DebugLog.LOGActive = Env.sysEnv.vDDAdapterDebug;
       DebugLog.setOutputLevel(Env.sysEnv.vDebugLevel);
       dLog.setOutput(Env.sysEnv.vDMSAdapterDebugFile, Env.sysEnv.vTWFServerLogFileRecycle);
+      logFileSwitched = true;
 
       dLog.prn(DebugLog.AUDIT, " ");	
 
@@ -109,21 +115,38 @@
       sof.setParam(5,(new Date()).toString());
       dLog.prn(DebugLog.AUDIT, sof.getMessage());
     }
-    catch ( FileNotFoundException e)
-    {
-      // FileNotFoundException is a subclass of IOException, so this catch has to stay before the
-      // next one.
-      ErrorMessage.errorExit(ErrorMessage.IFLOW_PARAMETER_FILE_ERROR, e);
-    }
     catch ( IOException io )
     {
-      dLog.prn(DebugLog.ERR, ErrorMessage.IO_ERROR_WRITING_LOG_FILE,Env.sysEnv.vDMSAdapterDebugFile);
-      ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW, io);
+      // A FileNotFoundException can come from the parameter file as well as from the log file,
+      // so the step reached decides what is reported, not the exception type.
+      if ( !environmentLoaded )
+      {
+        // Env.sysEnv is not usable yet.
+        ErrorMessage.errorExit(ErrorMessage.IFLOW_PARAMETER_FILE_ERROR, io);
+      }
+      else if ( !logFileSwitched )
+      {
+        dLog.prn(DebugLog.ERR, ErrorMessage.IO_ERROR_WRITING_LOG_FILE,Env.sysEnv.vDMSAdapterDebugFile);
+        ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW, io);
+      }
+      else
+      {
+        dLog.prn(DebugLog.ERR, ErrorMessage.SERVER_ADAPTER_INITIALIZATION_FAILED,Env.sysEnv.vDMSAdapterName);
+        ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW, io);
+      }
     }
     catch (Exception e)
-    {				
-      dLog.prn(DebugLog.ERR, ErrorMessage.SERVER_ADAPTER_INITIALIZATION_FAILED,Env.sysEnv.vDMSAdapterName);		
-      ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW,e);
+    {
+      if ( !environmentLoaded )
+      {
+        // Env.sysEnv is not usable yet.
+        ErrorMessage.errorExit(ErrorMessage.IFLOW_PARAMETER_FILE_ERROR, e);
+      }
+      else
+      {
+        dLog.prn(DebugLog.ERR, ErrorMessage.SERVER_ADAPTER_INITIALIZATION_FAILED,Env.sysEnv.vDMSAdapterName);
+        ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW,e);
+      }
     }		
   }
 }
